Every start with a saved car jumps to the Fill tab, even if the user was last working in Cars, Stats or Costs. The app should reopen on the content tab that was open when it last went to the background, and fall back to Fill when nothing has been stored yet.

Today, in onCreate, a stored activeCar above 0 always leads to tabHost.setCurrentTab(1), the Fill tab. onStop does nothing but call super.onStop(). So nothing about the user's position survives between runs. Someone who mostly checks Stats or Costs has to tap over on every start. The preferences file "MyPrefsFile" is already opened in onCreate for "reminder" and "activeCar", so it is the natural place to keep the open tab as well.

I plan to store the index of the current tab under a new key, "lastTab", when the activity stops, and to read it back where the Fill tab is chosen today. I use onStop rather than onPause or the tab-change callback. onStop is already overridden and empty, and one write per trip to the background is enough. The write uses commit() rather than apply(), because this TabActivity code targets old API levels. The default for the new key is 1, so a first start, or an upgrade from a build that never stored it, behaves exactly as before.

Only indices 0 to 3 count as real content tabs. Index 4 is the menu tab. Its content is only a second CostsActivity, and its tab view's click listener opens the pop-up instead of switching. Restoring it would show a duplicate screen. Saving skips anything outside 0..3, and reading also clamps anything outside that range back to 1, so an odd stored value cannot select the menu tab or a missing index. The help-dialog branch, taken when activeCar is -1 or 0, does not read the key, so new users still see the help. The backup reminder logic is untouched. The comments above the car check and above onStop have to be reworded, because both would otherwise be false.

Examples: activeCar 5 with "lastTab" stored as 2 opens Stats today it opens Fill. activeCar 5 with no "lastTab" opens Fill, as now. A stored 4 also opens Fill. A test should pin down that stopping on Costs stores 3 and the next start with a car opens index 3.

@@ -149,11 +149,16 @@
 			int reminderAnswer = mainPreferences.getInt("reminder", 1);
 			long activeCarSt = mainPreferences.getLong("activeCar", -1);
 			
-		    	// A stored car id above 0 selects the Fill tab at index 1 and, with the reminder
+		    	// A stored car id above 0 selects the content tab that was open when the app last
+		    	// stopped, or the Fill tab at index 1 if none was saved, and, with the reminder
 		    	// on, shows the backup dialog. Otherwise, including the default -1, the help
 		    	// dialog is shown instead.
 		    	if (activeCarSt > 0) {
-		    		tabHost.setCurrentTab(1);
+		    		int lastTab = mainPreferences.getInt("lastTab", 1);
+		    		if (lastTab < 0 || lastTab > 3) {
+		    			lastTab = 1;
+		    		}
+		    		tabHost.setCurrentTab(lastTab);
 		    		if (reminderAnswer == 1) {
 			    		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			  			// Not cancelable, so the dialog closes only through its two buttons.
@@ -282,12 +287,17 @@
 		}
 	    
 		/**
-		 * onStart and onStop only call through to the superclass.
+		 * onStart only calls through to the superclass; onStop also saves the open content tab
+		 * (0 to 3, never the menu tab) so the next start with a car can return to it.
 		 */
 		@Override
 		public void onStop() 
 		{
 			super.onStop();
+			int currentTab = getTabHost().getCurrentTab();
+			if (currentTab >= 0 && currentTab <= 3) {
+				getSharedPreferences("MyPrefsFile", 0).edit().putInt("lastTab", currentTab).commit();
+			}
 			
 		}
 
